Only the boots in the Quick Silver armor set show anything when a player hovers over them. The helmet, chestplate and leggings show no hint that they belong to a set, and the boots' hint says nothing about the set either. Every piece's tooltip should say that it is part of the Quick Silver Armor set and which of the four pieces it is. The boots must keep their two existing upgrade lines, shown after the new ones. Players then see that the set has four pieces and which one they are holding.

Right now the abstract base class only builds the armor material and passes it to ArmorItem along with the slot and properties. The helmet, chestplate and leggings add nothing beyond their constructor and a texture path. The boots are the only piece that overrides m_7373_. That override calls super and then appends two fixed literal lines about upgrading the boots. So three of the four pieces probably show no custom tooltip at all, and the one that does never mentions the set it belongs to.

The gap is structural, not just missing text. Tooltip handling lives only in the leaf class Boots. If I want every piece to carry a shared line, the easy route is to copy an m_7373_ override into each nested class. Each copy would repeat the super call and the shared sentence. That is four copies of the same boilerplate, and they would drift the first time someone rewords the set line in one class and forgets the others.

So I move the tooltip entry point into the base class. Quick_SilverArmorItem overrides m_7373_ once. It calls super.m_7373_ with the same four arguments the boots use today, then adds a line built from a set-name constant, "Part of the " + SET_NAME + " set". Then it hands the list to a protected hook that subclasses override to add lines about themselves. The hook is empty in the base class, so any future piece that does not override it still gets the set line and nothing else.

Each nested class then overrides the hook with its own position in the set. The helmet adds "Piece 1 of 4: Helmet", the chestplate "Piece 2 of 4: Chestplate", the leggings "Piece 3 of 4: Leggings" and the boots "Piece 4 of 4: Boots". The boots' hook then adds the two existing upgrade lines, with their text unchanged character for character. The boots' own m_7373_ override goes away, because the base class now does that work and calls super itself. Keeping both would make the boots call the base override, which would call the hook, which is the point anyway. The old override would append the two upgrade lines a second time.

I considered working out the piece number from the slot instead of writing it into each class. The file already indexes its tables with slot.m_20749_(), and the constructor receives the slot. But that index runs the other way from how a player thinks of armor, head to feet, so I would need a subtraction from 4 whose meaning depends on the enum's order. That order lives outside this file. Writing the number in each class is more direct. The class name already fixes the slot, so nothing can disagree at runtime.

I also thought about translatable components instead of literal ones. The existing boots lines use Component.m_237113_ with plain English, and I keep to that so the new lines behave the same way. Switching to translation keys would also need language file entries, which are outside this class. That is a reasonable follow-up, but it is a different task.

Concrete before and after: hovering over the helmet today adds nothing from this class, only what ArmorItem's super call contributes, which is probably nothing for a plain armor item. After the change the helmet's list gains two lines: "Part of the Quick Silver Armor set" and then "Piece 1 of 4: Helmet". For the boots, the list today is whatever super adds, then "Can be used with Batman's Boots", then "In the Bat Computer to upgrade the Boots.". Afterwards it is whatever super adds, then the set line, then "Piece 4 of 4: Boots", then the same two upgrade lines in their original order. So the upgrade lines keep their text and their order relative to each other and to super's output. The only difference is that two lines now come before them.

The hook takes only the list. None of the per-piece lines depend on the stack, the level or the flag, so passing them down would just invite unused parameters. If a piece later needs the stack, for example to show durability, the hook signature can grow then. The level argument to m_7373_ can probably be null when tooltips are built outside a world. Nothing new reads it, and it is only forwarded to super as before.

Compatibility: the item registry builds each piece with its no-argument constructor, and none of that changes. Boots still responds to m_7373_, now through inheritance, so anything that calls it still works. The imports for ItemStack, Level, TooltipFlag, List and Component are all still needed, now by the base class. The material, textures and registry names are untouched, so saved worlds and data that refer to these items are unaffected.

The header comment at the top of the file says that only the boots extend m_7373_ and append two fixed lines. After the change that is false, so I reword it. Every piece now gets the shared set line and its own piece line, and the boots additionally get their two upgrade lines. I also give the hook a short comment saying its lines follow the shared set line, so the next person adding a piece knows where its text ends up.

A test should pin the exact list each piece produces, starting from an empty list. Each piece should produce exactly two new lines in the stated order, with the boots producing four. The first line should be identical across all four pieces. The boots' last two lines should match the existing strings exactly, so a later rewording of the set line cannot silently reorder or drop the upgrade hint.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. The abstract base gives ArmorItem a new anonymous ArmorMaterial,
  * which reads per-slot tables indexed by slot.m_20749_(), returns constants and builds its
  * ingredient from REINFORCEDBLUEWOOL. Each nested class fixes one EquipmentSlot and the TAB_MURVEL
- * tab and returns a quicksilver texture path, with layer_2 used only by the leggings. The boots
- * alone also extend m_7373_, appending two fixed lines of text to the list they are handed.
+ * tab and returns a quicksilver texture path, with layer_2 used only by the leggings. The base
+ * class extends m_7373_ so that every piece's tooltip names the set, followed by a line saying
+ * which of the four pieces it is; the boots then append their two fixed upgrade lines.
  */
 package net.mcreator.murvel.item;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Quick_SilverArmorItem extends ArmorItem {
+	private static final String SET_NAME = "Quick Silver Armor";
+
 	public Quick_SilverArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,9 +78,28 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Part of the " + SET_NAME + " set"));
+		appendPieceHoverText(list);
+	}
+
+	/**
+	 * Adds the tooltip lines that belong to one piece only. They follow the shared set line, so
+	 * each subclass only has to describe itself. The default adds nothing.
+	 */
+	protected void appendPieceHoverText(List<Component> list) {
+	}
+
 	public static class Helmet extends Quick_SilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
+		}
+
+		@Override
+		protected void appendPieceHoverText(List<Component> list) {
+			list.add(Component.m_237113_("Piece 1 of 4: Helmet"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,6 +112,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
 		}
 
+		@Override
+		protected void appendPieceHoverText(List<Component> list) {
+			list.add(Component.m_237113_("Piece 2 of 4: Chestplate"));
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "murvel:textures/models/armor/quicksilver__layer_1.png";
 		}
@@ -98,6 +125,11 @@
 	public static class Leggings extends Quick_SilverArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
+		}
+
+		@Override
+		protected void appendPieceHoverText(List<Component> list) {
+			list.add(Component.m_237113_("Piece 3 of 4: Leggings"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -113,8 +145,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		protected void appendPieceHoverText(List<Component> list) {
+			list.add(Component.m_237113_("Piece 4 of 4: Boots"));
 			list.add(Component.m_237113_("Can be used with Batman's Boots"));
 			list.add(Component.m_237113_("In the Bat Computer to upgrade the Boots."));
 		}
